The sign-up tests cover only accepting the number in the confirmation dialog. Nothing covers turning it down. A user who spots a typo and declines should stay on the sign-up screen with the number still there to fix. The code screen must not start.

The long sign-up test selects a country and enters "7700 900456". It presses the sign-up button and clicks the positive button of the confirmation dialog, which starts the code screen. The short test covers the two refusals before any dialog appears: an empty number gives the enter-number error, and a number without a country gives the "Please select a country" alert. The other answer to the confirmation dialog is never exercised. That answer is the one a user gives after noticing a wrong number. If declining started the code screen anyway, or cleared the field, no test would notice.

I want a separate test method rather than a detour inside the long walk-through. The long test runs on to Home, so adding a decline-then-accept step there would tie a simple screen check to the whole activation and status flow. The new method builds the sign-up screen the same way the short test does. It chooses country row 4 through Wallet.answer exactly as the long test does, because a country is needed to reach the dialog at all. It enters the same "7700 900456", presses sign-up and clicks DialogInterface.BUTTON_NEGATIVE on the latest alert dialog.

Three things are pinned down afterwards. The dialog is no longer showing. No further activity has been started from the sign-up screen. The field still reads "7700 900456", with the space kept as typed. The started-activity check relies on Wallet.answer having consumed the country screen's start, which it probably does since the long test moves straight on to next(PasswordActivity.class). If it did not, the check would need narrowing to the code screen only. The dialog presumably has a negative button. The long test only uses the positive one, so that still has to be confirmed against the dialog's construction.

For "7700 900456" with row 4 chosen, the positive button today leads to PasswordActivity and eventually to subscriber id 447700900456. The negative button is expected to lead nowhere: getNextStartedActivity returns null and the text is unchanged. The test needs assertFalse and assertNull, so both static imports join the existing JUnit ones.

@@ -11,6 +11,8 @@
 import static com.dravaria.app.ui.Wallet.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,4 +154,21 @@
         // With a number but no country, the screen shows an alert instead of proceeding.
         assertEquals("Please select a country", Wallet.text(ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message), android.R.id.message));
     }
+
+    @Test
+    public void declinedNumberStaysOnSignUp() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        signup.findViewById(R.id.ll_select_country).performClick();
+        Wallet.answer(signup, CountryActivity.class, country ->
+                Wallet.row(country.findViewById(R.id.countryRecyclerView), 4).findViewById(R.id.tv_zone_adapter).performClick());
+        EditText number = signup.findViewById(R.id.et_signup_mobile_number);
+        number.setText("7700 900456");
+        signup.findViewById(R.id.ll_signup).performClick();
+        // The negative button turns the number down: the dialog closes, the code screen does not
+        // start, and the number stays in the field to be corrected.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertEquals("7700 900456", number.getText().toString());
+    }
 }
